Provisioned GUI views and settings can be found by name, but other named parts of the same data cannot. Someone who wants one GUI data entry, GUI behaviour, LDAP setting, view element, account, dial plan rule or DNS server has to fetch the whole list and search it by hand, and each such search can treat case, repeats and missing names differently.

Make all of these findable by exact name. The first match wins, no match gives null, unnamed entries are never matched, and asking for an empty account name finds nothing. Existing accessors must keep behaving as they do.

The class is a container that hands back live lists. getGuiBehaviours, getGuiData, getLdapData and getGuiViews each return the list field itself. That suits whoever fills the data or walks all of it. It suits a reader who wants one particular entry much less, because the only thing on offer for three of those four lists is the complete collection.

Views are the exception. A view can be requested by name, and its comment promises the first view whose name equals the argument exactly, matching case, or null. The controller relies on this when it asks for "GuiViewAdvanced" and "GuiViewAccountProvider". So there is already an accepted shape for a lookup, and the gap is that neighbouring sections with equally named entries lack one.

The gap continues one level down. Once a caller has a GuiView, nothing next to its constructor helps with the elements inside it, so reaching the element for one field means a loop over the public elements list. Dial plan rules and DNS servers within an account are in the same position, and so is the account itself within the list of accounts.

A hand-written loop is short, but each copy has to settle several small questions: whether case matters, whether a repeated name gives the first or the last entry, and what happens when an entry has no name. If those answers differ between callers, the same provisioning response is read in two ways. I want the answers fixed once, in the class that owns the data.

I keep the contract the view lookup already has: exact comparison, first match, null for nothing found. Ignoring case is tempting for text that comes from a server, but two lookups side by side on this class, one strict and one lenient, would be a trap. Exact comparison is also the safer start, since loosening it later breaks fewer callers than tightening it.

For the three flat setting lists I use methods that take a name: getGuiData(String), getGuiBehaviour(String) and getLdapData(String). The versions without arguments stay as they are, so code that adds to those lists still gets the live list. Since the argument counts differ, no existing call becomes ambiguous. All three go through one private helper, findData, because the entry type is the same and only the list varies.

One detail deserves a comment beside them. The XML handler stores these entries with a section prefix, such as "GuiData/" followed by the name it reads. The lookup compares against the stored name, so the caller passes the prefixed form. I considered putting the prefix on inside the lookup, but that would tie the container to a convention that belongs to whoever fills it, and a name that already carries the prefix would then fail.

Take a GUI data list holding "GuiData/theme" and then "GuiData/logo". Today getGuiData() returns both and the caller searches. With the new overload, getGuiData("GuiData/logo") returns the second entry, while getGuiData("logo") and getGuiData("guidata/logo") both return null. If "GuiData/logo" occurs twice, the earlier one is returned.

Missing names need care. The names are plain strings, and the GuiView constructor, for instance, stores whatever it is given. I therefore compare from the argument's side, after checking that the argument is not null. An unnamed entry is passed over instead of stopping the search with an exception, and a null argument yields null even when the list contains an entry whose own name is null.

Accounts are different because the name is not a field but a provisioned setting, read through getAccountName. That getter falls back to an empty string when the key is absent, as the comment on the typed getters says. A plain comparison would therefore make getAccount("") return the first account that happens to have no name, which looks like a hit but means nothing. I return null for an empty or null argument before looking at any account.

With two accounts, the first lacking a name and the second called "Office", getAccount("Office") skips the first, whose name reads as an empty string, and returns the second. getAccount("") returns null. Without the early return it would give the first account, and a caller could go on to treat an unrelated account as the one it asked for.

I did think about replacing the lists with maps keyed by name, which would make lookups direct. It would change what the getters return, and the handlers add to those lists directly, so their calls would stop compiling. A map also keeps only one entry per name, whereas a list keeps repeats and their order. These sections are probably small, so a scan from the start costs little.

I also considered one generic search for every kind of entry. Elements, rules, DNS servers and settings share no common type that exposes a name, so this would need a new interface on each of them or a callback at every call. That is more machinery than a few short loops justify. Each of those loops sits in the class that owns the list, where a reader would look for it, and the opening comment now lists what can be looked up.

Tests should pin the contract for each lookup: a hit, a miss, a name differing only in case, and a repeated name where the first object comes back, checked by identity because callers share the live objects. An entry with a null name ahead of the wanted one should be skipped. For accounts, an unnamed account with an empty argument must give null. For GUI data, the prefixed name must match and the bare one must not.

@@ -4,7 +4,8 @@
  * rules, custom SIP headers, DNS servers and certificate key lists; and app, GUI and LDAP setting
  * lists. Getters hand back the live lists and map, so whoever fills them and whoever reads them
  * share the same objects. Name lookups scan a list from the start and return the first match or
- * null.
+ * null. They exist for core and account settings, GUI behaviours, GUI data, views and their
+ * elements, LDAP settings, accounts, dial plan rules and DNS servers.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -131,6 +132,22 @@
             name = aName;
             mapName = aMapName;
             hidden = aHidden;
+        }
+
+        /**
+         * Returns the first element whose name equals the argument exactly, matching case, or null
+         * when the view has none. An element without a name is never matched.
+         */
+        public GuiElement getElement(String elementName)
+        {
+            for(GuiElement i : elements)
+            {
+                if(elementName != null && elementName.equals(i.name))
+                {
+                    return i;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,6 +215,14 @@
     public ArrayList<GuiView> getGuiViews(){return mGuiViews;}
 
     /**
+     * These lookups take the full name as it is stored, including any section prefix such as
+     * "GuiData/", and return the first exact match or null.
+     */
+    public Data getGuiBehaviour(String name){return findData(mGuiBehaviours, name);}
+    public Data getGuiData(String name){return findData(mGuiData, name);}
+    public Data getLdapData(String name){return findData(mLdapData, name);}
+
+    /**
      * Returns the first view whose name equals the argument exactly, matching case, or null when
      * none does.
      */
@@ -214,6 +239,42 @@
         }
         view = null;
         return view;
+    }
+
+    /**
+     * Returns the first account whose provisioned account name equals the argument exactly, or
+     * null when none does. An account without a name reads as an empty string, so an empty
+     * argument finds nothing rather than some unnamed account.
+     */
+    public AccountData getAccount(String accountName)
+    {
+        if(TextUtils.isEmpty(accountName))
+        {
+            return null;
+        }
+        for(AccountData i : mAccounts)
+        {
+            if(accountName.equals(i.getAccountName()))
+            {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared search of the flat setting lists. Entries without a name are skipped.
+     */
+    private static Data findData(List<Data> list, String name)
+    {
+        for(Data i : list)
+        {
+            if(name != null && name.equals(i.name))
+            {
+                return i;
+            }
+        }
+        return null;
     }
 
     public class AccountData
@@ -329,6 +390,22 @@
         }
 
         /**
+         * Returns the first dial plan rule whose name, not display name, equals the argument
+         * exactly, or null when none does. A rule without a name is never matched.
+         */
+        public Rule getRule(String name)
+        {
+            for(Rule i : rules)
+            {
+                if(name != null && name.equals(i.name))
+                {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each typed getter looks up its key, converts the stored value to the wanted type, and
          * falls back when the key is absent. The fallbacks are Sip for the type, an empty string
          * for name, username and domain, and true for enabled. When the key is found, the lookup
@@ -359,6 +436,22 @@
             return (data != null) ? (Boolean) getData("Account/enabled").value.convert(null, Boolean.class) : true;
         }
 
+        /**
+         * Returns the first DNS server entry whose name equals the argument exactly, or null when
+         * none does. An entry without a name is never matched.
+         */
+        public DnsServer getDnsServer(String name)
+        {
+            for(DnsServer i : dnsServers)
+            {
+                if(name != null && name.equals(i.name))
+                {
+                    return i;
+                }
+            }
+            return null;
+        }
+
         public List<CustomSipHeader> getCustomSipHeaderList() {
             return customSipHeaderList;
         }
